The strip of dates takes the last date as the marked one when it is built, whatever the items say. If the list opens with another date marked, tapping a third leaves two dates marked, and in a list with no mark, tapping the last date leaves it unmarked. The mark also moves only by tapping, so a screen cannot offer previous-day and next-day controls. Honour the mark the list arrives with, and let the screen step it one date either way, with the same report as a tap. The screen should also be able to learn where the mark is and whether a step is possible.

The adapter keeps the mark in two places: the allDay flag on each item, where 1 means marked, and mPosition, the index whose flag gets cleared when the mark moves. Everything works as long as the two agree. The constructor never checks that they do. It sets mPosition to orderList.size()-1 and relies on the caller having marked the last item.

Take seven dates with item 3 marked. Under the present lines mPosition is 6. A tap on item 1 sets item 1 to 1, sets item 6 to 0, which it already was, and sets mPosition to 1. Item 3 still has 1, so two dates are drawn as marked. If the constructor starts mPosition at 3 instead, the same tap clears item 3, marks item 1 and leaves exactly one mark.

There is a second fault in the click handler, and it comes from the order of its writes. It marks the tapped bean first and then clears the item at mPosition. With seven unmarked dates mPosition is 6, so a tap on item 6 sets that item to 1 and straight away back to 0. The listener hears about the date, but nothing is marked. Clearing first and marking second gives 0 and then 1 on the same item, which is the right outcome, and makes no difference when the two indexes differ.

Stepping is the feature I actually want, and it depends on both points. Previous and next only mean something relative to the real mark. If I added stepping on top of the present constructor, a step back in the first example would go to item 5 rather than item 2. So the starting index has to be right before there is anything sensible to step from.

For the start I scan the flags from the end and take the first item with allDay equal to 1, falling back to the last index when there is none. Scanning from the end matters for compatibility: when the last item is marked, the answer is the last index, exactly as now, even if an earlier item carries a stray mark. An empty list still gives -1, because the loop does not run and the fallback is size minus one.

I considered dropping mPosition and searching for the mark at every move. That would also cope with a list whose flags are changed from outside later on, but the class deliberately remembers the index to avoid scanning, and one scan at construction is enough for the need here. The cost is an assumption that the list is already filled when the adapter is built. The present constructor makes the same assumption, and whether every screen meets it still has to be checked.

The public side is small: markPreviousDate and markNextDate do the step and return whether the mark moved, hasPreviousDate and hasNextDate let a screen enable or grey out its controls, and getMarkPosition gives the index. The index is worth exposing because the adapter does not scroll anything; after a step the marked cell may be off screen, and the screen needs a position to scroll to. I prefer two named steps to a general setter taking any index, since a setter would raise questions about invalid positions and silent moves that nobody needs answered yet.

At the ends the steps refuse instead of wrapping round. With seven dates and the mark at 6, markNextDate returns false, reports nothing and redraws nothing; at 0 the same holds for markPreviousDate. Wrapping from the newest date to the oldest would surprise someone moving day by day. For an empty list mPosition is -1, so "greater than 0" fails, and "less than getItemCount() - 1" compares -1 with -1 and fails too. Both steps are refused without touching the list.

A step and a tap should have the same effects, so I pull the move and the report out of the click handler into two private methods that both paths use. The report builds the same map with the full date under "time", calls the listener and then calls notifyDataSetChanged, in the order the handler uses today. By the time the listener runs, mPosition already holds the new index, so it can safely ask for the position from inside its callback.

The check for allDay being 0 stays in the click handler and does not go into the shared move. A tap on a date that is already marked must keep reporting without moving. A step, on the other hand, always targets a neighbour of the remembered index, and if that neighbour happened to carry a stray mark, a check inside the move would leave mPosition where it was and the steps would get stuck there. Moving unconditionally clears the old item and carries on.

Existing callers keep compiling. Two fragments construct the adapter with an activity and the list and then set a listener, and neither signature changes. What they could notice is confined to lists that do not open with the last date marked, where the old mark is now cleared properly and the last date can be marked. A step needs the listener to be set first, just as a tap does, so I say that in the comment on the step methods.

Tests should pin down the starting index for a mark in the middle, a mark at the end, no mark and an empty list. They should check that one tap from a middle mark leaves a single item at 1, and that tapping the last date of an unmarked list leaves it at 1. For stepping, they should go from 3 to 2 and see one report with item 2's full date under "time", then confirm that a refused step at either end returns false, calls the listener zero times and leaves the flags alone. Tapping the date that is already marked should still produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows week and date cells from OrderStickBean items, where a date with allDay equal to 1 is
  * drawn as marked. Tapping an unmarked date moves the mark to it. Every tap then reports the
- * tapped item's full date to a SelectPosition listener. mPosition remembers the marked index, so
- * the old mark can be cleared without scanning the list.
+ * tapped item's full date to a SelectPosition listener. The screen can also step the mark to the
+ * previous or next date, which reports in the same way as a tap. mPosition remembers the marked
+ * index, so the old mark can be cleared without scanning the list on every move.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
@@ -27,8 +28,8 @@
     private List<OrderStickBean> orderList;
     private LayoutInflater mInflater;
     /**
-     * Index of the marked item; it starts at the last index, so the first tap on another date
-     * clears the flag of the last item.
+     * Index of the marked item; it starts at the item that arrives with allDay 1, or at the last
+     * index when no item is marked.
      */
     private int mPosition; // 选中的position
     private SelectPosition selectPosition;
@@ -43,17 +44,51 @@
 
     public MarkTitleAdapter(Context context, List<OrderStickBean> orderList) {
         this.orderList = orderList;
-        // Calls size() on the list, so the constructor needs a non-null list; an empty list sets
-        // the index to -1.
-        mPosition = orderList.size()-1;
+        // Reads the list, so the constructor needs a non-null list that is already filled; an
+        // empty list sets the index to -1.
+        mPosition = findMarkPosition();
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks for the mark from the end of the list, so a marked last item always wins.
+     */
+    private int findMarkPosition() {
+        for (int i = orderList.size()-1; i >= 0; i--) {
+            if(orderList.get(i).getAllDay()==1){
+                return i;
+            }
+        }
+        return orderList.size()-1;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.adapter_mark_title, parent, false));
         return holder;
+    }
+
+    /**
+     * Clears the old mark before setting the new one, so that a move onto the remembered index
+     * itself still ends up marked.
+     */
+    private void moveMark(int position) {
+        orderList.get(mPosition).setAllDay(0);
+        orderList.get(position).setAllDay(1);
+        mPosition=position;
+    }
+
+    /**
+     * Passes the bean's full date to the listener under "time" and redraws the cells.
+     */
+    private void reportDate(OrderStickBean bean) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("time",bean.getAllDate());
+        // selectPosition must be set before any date is tapped or stepped to.
+        selectPosition.select(map);
+        // Rebinds every cell so that both the old and the new mark redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +115,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the marked date skips the move but still reports it. Example: with the
-                // mark at index 6, a tap at index 2 sets item 2 to 1, sets item 6 to 0 and sets
+                // mark at index 6, a tap at index 2 sets item 6 to 0, sets item 2 to 1 and sets
                 // mPosition to 2.
                 if(bean.getAllDay()==0){
-                    bean.setAllDay(1);
-                    orderList.get(mPosition).setAllDay(0);
-                    mPosition=position;
+                    moveMark(position);
                 }
 
-                Map<String,Object> map=new HashMap<>();
-                map.put("time",bean.getAllDate());
-                // selectPosition must be set before any date is tapped; the map carries the bean's
-                // full date under "time".
-                selectPosition.select(map);
-                // Rebinds every cell so that both the old and the new mark redraw.
-                notifyDataSetChanged();
+                reportDate(bean);
             }
         });
     }
@@ -102,6 +129,47 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Index of the marked date, for example to scroll to it after a step; -1 for an empty list.
+     */
+    public int getMarkPosition() {
+        return mPosition;
+    }
+
+    public boolean hasPreviousDate() {
+        return mPosition > 0;
+    }
+
+    public boolean hasNextDate() {
+        return mPosition < getItemCount() - 1;
+    }
+
+    /**
+     * Moves the mark one date back and reports it like a tap, so the listener must be set first.
+     * Returns false and does nothing when the mark is at the first date.
+     */
+    public boolean markPreviousDate() {
+        if(!hasPreviousDate()){
+            return false;
+        }
+        moveMark(mPosition - 1);
+        reportDate(orderList.get(mPosition));
+        return true;
+    }
+
+    /**
+     * Moves the mark one date forward and reports it like a tap, so the listener must be set
+     * first. Returns false and does nothing when the mark is at the last date.
+     */
+    public boolean markNextDate() {
+        if(!hasNextDate()){
+            return false;
+        }
+        moveMark(mPosition + 1);
+        reportDate(orderList.get(mPosition));
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
